The version helpers in ApkUtil only answer for packages that are already on the device. For a downloaded APK file, the version is only available as part of the full reflective parse in getApkFileInfo, and installApk opens the installer even when that version, or a newer one, is already present. Callers should be able to read an APK file's version code and name directly, ask whether that version is already installed, and start an install only when it is needed, learning whether the installer was opened. Existing methods must behave as they do today.

The class has two groups of readers that do not meet. One group answers questions about installed packages: it takes a package name and gives back a version code, a version name or a PackageInfo. The other group, getApkFileInfo and getSignatureByApk, works on an APK file and goes through PackageParser by reflection. The version of a file that has just been downloaded belongs to the second group, but it is really the same simple question the first group answers, and there is no simple way to ask it.

The piece I need already exists. In getApkFileInfo the version fields do not come from the reflective parse; they come from a separate call to getPackageArchiveInfo on the PackageManager, and the result only fills setVersionCode and setVersionName. That is a public platform call that needs nothing but a path. The problem is its place: a caller who wants one integer has to get through all the reflective work first and also handle whatever that work throws.

The install side shows why this matters. installApk builds an ACTION_VIEW intent for the file and calls startActivity on it unconditionally. The download service and the store screens of this program hand it files they have fetched. If the user has already installed that version by another route, the installer still opens, and the user is asked to confirm something that changes nothing. To avoid it today, a caller would have to combine getApkFileInfo with a package lookup and write the comparison itself.

So I want one small reader for the file, two conveniences for the version code and name, one comparison, and one install variant that uses the comparison. The reader is getPackageInfoByApk; the suffix follows getSignatureByApk, which already means "the same answer, but from a file". The version readers become getVersionCodeByApk and getVersionNameByApk on the same pattern, so somebody who knows the package-name forms can guess them.

I considered building the comparison on getApkFileInfo instead, since it already returns the package name and version together. I decided against it. It depends on a hidden parser class with one exact method signature, it rethrows every failure, and it refuses files whose name does not end in .apk. None of that is needed to compare two version codes, and an install check should not fail because a label lookup did. The archive read gives packageName and versionCode in one object, which is all the comparison uses.

getApkFileInfo should go through the new reader as well, so that there is one place that reads an archive. I keep the GET_ACTIVITIES flag exactly as it is there. Flags of 0 would probably give the same version fields, but that method has to return what it returns now, and I see no reason to take even a small risk for it. The pm variable stays where it is declared, and the null check that follows still covers an unreadable archive.

The reader needs a defined answer for bad input. A null or empty path gives null without asking the platform, which mirrors how the package-name readers treat a null or empty name. For a path that is missing or is not a valid archive, getPackageArchiveInfo itself returns null, so no further check is needed. From that null, getVersionCodeByApk gives -1 and getVersionNameByApk gives "-1", the same fallbacks the package-name forms use. As there, a readable archive that declares no version name can still give a null name.

The comparison, isApkVersionInstalled, counts the file as installed when the device holds the same package with an equal or higher version code. Equal has to count, because that is the ordinary repeat case. Higher has to count as well, because the platform normally refuses to replace a package with a lower version, so opening the installer would only lead to an error screen. I compare version codes and not names, since names are free text with no reliable order.

It would be shorter to compare getVersionCode with getVersionCodeByApk, but both use -1 for "no answer", and two missing answers would then look equal. An unreadable file for a package that is not installed would come out as -1 >= -1, which is true, and that is exactly wrong. Working with the two PackageInfo objects keeps "not there" apart from any number: a null on either side gives false. I also do not use isExistPackageName as a first test, because it asks with GET_UNINSTALLED_PACKAGES and may say yes for a package that only left its data behind.

Some values make this concrete. Say the device holds a package at version code 12 and the downloaded file carries 15. installApk opens the installer today, and installApkIfNeeded does too: 12 >= 15 is false, the installer starts and the method returns true. If the device already holds 15, installApk still opens the installer, while the new method finds 15 >= 15, starts nothing and returns false. With 16 on the device the result is the same as with 15. With the package absent, getPackageInfo returns null and the installer opens.

An unreadable file deserves a decision of its own. isApkVersionInstalled returns false for it, so installApkIfNeeded goes on to installApk and the system installer reports the broken package, just as it does now. The alternative, returning false quietly, would make a corrupt download look the same as "already up to date", and the caller could not tell them apart. The boolean therefore means only one thing: whether this method handed the file to the installer. It does not say that the user finished the install.

I keep installApk and install untouched. Changing installApk to skip by itself would be tempting, but callers rely on it opening the installer every time, and reinstalling the same version code is a legitimate wish when testing a build. A separate method lets each caller choose. It delegates to installApk instead of building its own intent, so the execMethod step that runs before the installer stays in force for both.

One side effect is worth accepting knowingly. getPackageInfo logs the NameNotFoundException under "APKUtils" when a package is missing, so checking a file for an app that has never been installed writes a log entry. That is how the helper behaves for every other missing package, and a second lookup written only to stay quiet would duplicate it. The archive read also parses the file from disk, so a caller with a very large APK probably wants to do the check off the main thread.

Tests should pin the comparison first: installed lower gives false, equal and higher give true, absent gives false. Next come the fallbacks: a null path, an empty path and a file that is not an archive give null from the reader, -1 and "-1" from the version methods, and false from the comparison. For installApkIfNeeded, a test should check that no activity is started when it returns false and that exactly one is started when it returns true. Finally, getApkFileInfo should be checked on one ordinary APK to confirm that its version code and name come out as before.

@@ -3,6 +3,9 @@
  * reflection. getApkFileInfo and getSignatureByApk parse an APK file through PackageParser and
  * AssetManager found by reflection. Others check foreground state, whether an activity, action or
  * package exists, and read version codes, version names and MD5 signature digests as hex.
+ * The version readers ending in ByApk read an APK file that need not be installed, and
+ * isApkVersionInstalled compares such a file with the installed package; installApkIfNeeded
+ * leaves the installer closed when that comparison finds nothing to install.
  * installApk runs execMethod first, which chmods the file and the package directories above it,
  * and then starts the installer intent. The class keeps no state; each method works from the
  * Context it is given.
@@ -132,7 +135,7 @@
             PackageManager pm = ctx.getPackageManager();
             // Version data comes from a separate archive read; if it returns null the version
             // fields stay unset and the rest is still filled in.
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+            PackageInfo packageInfo = getPackageInfoByApk(ctx, filePath);
             if (packageInfo != null) {
                 info.setVersionCode(packageInfo.versionCode);
                 info.setVersionName(packageInfo.versionName);
@@ -318,6 +321,25 @@
     }
 
     /**
+     * 判断apk文件中的版本是否已安装：已安装相同或更高版本时返回true
+     *
+     * @param ctx
+     * @param filePath apk文件路径
+     * @return
+     */
+    public static boolean isApkVersionInstalled(Context ctx, String filePath) {
+        PackageInfo apkInfo = getPackageInfoByApk(ctx, filePath);
+        // A file that cannot be read has no version to compare, so it never counts as installed.
+        if (apkInfo == null) {
+            return false;
+        }
+        // null here means that the package is not on the device at all. The two infos are compared
+        // instead of getVersionCode results, whose -1 would make two missing answers look equal.
+        PackageInfo installedInfo = getPackageInfo(ctx, apkInfo.packageName);
+        return installedInfo != null && installedInfo.versionCode >= apkInfo.versionCode;
+    }
+
+    /**
      * 修改文件夹权限
      */
     public static void execMethod(Context c, String path) {
@@ -400,6 +422,23 @@
     }
 
     /**
+     * 仅在需要时安装APK：已安装相同或更高版本时不启动安装程序
+     *
+     * @param context
+     * @param apkFile
+     * @return 是否启动了安装程序
+     */
+    public static boolean installApkIfNeeded(Context context, File apkFile) {
+        if (isApkVersionInstalled(context, apkFile.getAbsolutePath())) {
+            return false;
+        }
+        // An unreadable file also gets here, so the system installer reports it to the user
+        // instead of it passing for an up-to-date package.
+        installApk(context, apkFile);
+        return true;
+    }
+
+    /**
      * APP卸载
      *
      * @param context
@@ -436,6 +475,23 @@
             if (info != null) {
                 versionCode = info.versionCode;
             }
+        }
+        return versionCode;
+    }
+
+    /**
+     * 获取apk文件的版本号：根据文件路径，无需安装
+     *
+     * @param ctx
+     * @param filePath apk文件路径
+     * @return
+     */
+    public static int getVersionCodeByApk(Context ctx, String filePath) {
+        // -1 is returned for a null or empty path or when the file cannot be read as an APK.
+        int versionCode = -1;
+        PackageInfo info = getPackageInfoByApk(ctx, filePath);
+        if (info != null) {
+            versionCode = info.versionCode;
         }
         return versionCode;
     }
@@ -462,6 +518,24 @@
             if (info != null) {
                 versionName = info.versionName;
             }
+        }
+        return versionName;
+    }
+
+    /**
+     * 获取apk文件的版本名：根据文件路径，无需安装
+     *
+     * @param ctx
+     * @param filePath apk文件路径
+     * @return
+     */
+    public static String getVersionNameByApk(Context ctx, String filePath) {
+        // "-1" is returned for a null or empty path or when the file cannot be read as an APK; a
+        // readable file may still give a null versionName.
+        String versionName = "-1";
+        PackageInfo info = getPackageInfoByApk(ctx, filePath);
+        if (info != null) {
+            versionName = info.versionName;
         }
         return versionName;
     }
@@ -483,6 +557,22 @@
             LogX.je("APKUtils", e);
         }
         return packageInfo;
+    }
+
+    /**
+     * 获取apk文件的包信息：根据文件路径，无需安装
+     *
+     * @param ctx
+     * @param filePath apk文件路径
+     * @return
+     */
+    public static PackageInfo getPackageInfoByApk(Context ctx, String filePath) {
+        if (filePath == null || "".equals(filePath)) {
+            return null;
+        }
+        PackageManager manager = ctx.getPackageManager();
+        // The platform gives null for a file that is missing or is not a valid APK.
+        return manager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
     }
 
     /**
